Binding a review unit row spells out the same row states several times. The no-record look is written three times: as the default, for an empty accuracy, and for a locked row. The copies are not quite identical, because the locked one leaves the text colour alone. The press scaling is repeated in the same way. Anyone changing how a row looks has to find every copy and notice that difference. Each state should be described in one place, and the bind should read as a short sequence of decisions. What users see, and when taps are reported, must not change.

The bind method does three jobs at once. It paints the row as having no record, walks the whole accuracy list and repaints the row for every entry whose unit equals position plus one, and finally repaints it again if the row is locked. The result is right, but the reader has to replay a series of overwrites to know what a row ends up showing.

The clearest symptom is the no-record state. Hiding the bar, setting the text to 暂无记录 and putting the progress back to 0 appear as defaults at the top, again inside the loop when the accuracy string is empty, and a third time in the locked branch. If someone rewords the text or decides the bar should stay visible but empty, three places have to move together, and nothing in the code would complain if one were missed.

The copies also hide a difference. The first two set the text colour to #555555, while the locked one does not touch the colour at all. So a locked row that has an accuracy ends up with the no-record text in the #FFFFFF that the loop gave it. That may or may not be what was intended, but it is what the screen does today, and a tidy-up is the wrong moment to alter it quietly. I therefore want the shared piece to cover only the three calls that all copies have in common, with the colour kept as a separate, visible step.

That settles the first helper: showNoRecord on MyHolder, which hides the bar, sets the text and zeroes the progress. The holder is the natural home because all three calls act on its own views. I considered letting it set the colour as well, which would read more neatly in the ordinary case, but then the locked branch would turn white text grey. A short comment at the locked call says that the colour is kept, so the next reader does not have to rediscover it.

The second tangle is the search. Matching and painting are interleaved, so the rule that the last entry for a unit wins exists only as a side effect of repainting. I move the matching into findAccuracy, which takes a unit number and returns the last matching ReviewAccuracyBean or null. It still goes forward through the whole list and keeps overwriting its result. Walking backwards and stopping early would be shorter work, but the lists are probably small and the forward scan still looks at every entry just as the present loop does.

I return the bean rather than its avg_accuracy. An absent entry and an entry with an empty accuracy lead to the same look, and the bind can say so in a single condition: accuracy is null, or StringUtils.isEmpty holds for its avg_accuracy. Handing back the bean also leaves the field to be read exactly as it is now, in the emptiness check, in the percent text and in StringUtils.parseInt.

With one entry in hand, painting defaults first is no longer necessary. The reason given for them is that holders are reused, and that concern still stands. It is met as long as both branches set the bar's visibility, the text, the colour and the progress. They do: the no-record branch calls showNoRecord and sets #555555, and the other branch makes the bar visible and sets the percent text, #FFFFFF and the parsed progress. The comment needs to explain this requirement rather than the old defaults, and the header comment, which speaks of resetting and then overlaying, has to follow.

Take a list with one entry, unit 2 and accuracy "80", and bind position 1. Today the row is first set to hidden bar, 暂无记录, #555555 and 0, and then the loop matches 2 against 1 + 1 and changes it to visible bar, "80%", #FFFFFF and the parsed value, which should be 80. With the new code findAccuracy(2) returns that entry and the row goes straight to the same four values. If the row is then locked, both versions end with the bar hidden, 暂无记录, progress 0 and the text still #FFFFFF.

A duplicate is the more delicate input. Suppose unit 3 appears twice, first with "60" and then with an empty string, and position 2 is bound. Today the row briefly becomes "60%" and is then put back to no record by the second entry. The new search returns the second entry, its accuracy is empty, and the row shows no record. It would be a mistake to skip empty entries during the search, because "60%" would then appear where it does not today.

One small consequence is that an entry superseded by a later one no longer has its accuracy parsed. That matters only if StringUtils.parseInt throws on malformed text, which still has to be checked; the value itself never survived the bind anyway. A null or empty list needs no special path in the bind, since findAccuracy yields null for both and the row shows no record.

The touch handler has the same habit on a smaller scale. Each of the three actions sets scaleX and scaleY on fl_item to an equal value: 0.95 on press and 1 on cancel and on release. A scaleRow method on the holder keeps the two axes together. I leave the three cases separate instead of letting release share code with cancel by falling through, because only release calls the listener, and that call should stay where it is, after the row is back to full size.

Tests should pin the four visible properties of a row: bar visibility, text, colour and progress. The cases worth having are no list, a matching entry, an entry with an empty accuracy, duplicates in both orders, and a locked row with an accuracy, including its white text. Rebinding one holder from a row with a record to one without guards against reuse leaks. For touch, it is enough to check that cancel restores the scale without a callback and that release restores it and reports the position once.

@@ -1,8 +1,8 @@
 /*
  * Lists review units in a RecyclerView. The number of rows comes from the unit label array given
  * at construction. Accuracy data arrives later through setList and is matched to rows by unit
- * number, where row position plus one equals the unit. Each bind first resets a row to its
- * no-record state, then overlays any matching accuracy, then locks every row after the first
+ * number, where row position plus one equals the unit. Each bind shows either the matching
+ * accuracy or the no-record state, then locks every row after the first
  * unless AppContext.isBounded() is true. A row's tap is handled from raw touch events: it shrinks
  * on press and reports its position to the listener on release.
  */
@@ -60,34 +60,19 @@
 
 	@Override
 	public void onBindViewHolder(final MyHolder holder, final int position) {
-		// Defaults are applied first because holders are reused; without them a row could keep
-		// another unit's progress.
 		holder.unitText.setText("第"+unit[position]+"单元");
-		holder.tv_item_review_unit_percent.setTextColor(Color.parseColor("#555555"));
-		holder.pb_item_review_unit.setVisibility(View.GONE);
-		holder.tv_item_review_unit_percent.setText("暂无记录");
-		holder.pb_item_review_unit.setProgress(0);
-		if(list!=null && list.size()>0) {
-			// A linear scan over the list for each row. If several entries share a unit, the last
-			// one wins, since each match overwrites the row.
-			for (int i = 0; i < list.size(); i++) {
-				// Position 0 matches unit 1, position 1 matches unit 2, and so on.
-				if(list.get(i).unit == position + 1) {
-					// An empty accuracy string counts as no record. Otherwise the text reads the
-					// value with "%", and the bar takes its parsed integer.
-					if(StringUtils.isEmpty(list.get(i).avg_accuracy)){
-						holder.pb_item_review_unit.setVisibility(View.GONE);
-						holder.tv_item_review_unit_percent.setText("暂无记录");
-						holder.tv_item_review_unit_percent.setTextColor(Color.parseColor("#555555"));
-						holder.pb_item_review_unit.setProgress(0);
-					}else {
-						holder.pb_item_review_unit.setVisibility(View.VISIBLE);
-						holder.tv_item_review_unit_percent.setText(list.get(i).avg_accuracy + "%");
-						holder.tv_item_review_unit_percent.setTextColor(Color.parseColor("#FFFFFF"));
-						holder.pb_item_review_unit.setProgress(StringUtils.parseInt(list.get(i).avg_accuracy));
-					}
-				}
-			}
+		// Position 0 matches unit 1, position 1 matches unit 2, and so on.
+		ReviewAccuracyBean accuracy = findAccuracy(position + 1);
+		// Holders are reused, so both branches set the bar, the text and its colour; otherwise a
+		// row could keep another unit's progress. An empty accuracy string counts as no record.
+		if(accuracy == null || StringUtils.isEmpty(accuracy.avg_accuracy)){
+			holder.showNoRecord();
+			holder.tv_item_review_unit_percent.setTextColor(Color.parseColor("#555555"));
+		}else{
+			holder.pb_item_review_unit.setVisibility(View.VISIBLE);
+			holder.tv_item_review_unit_percent.setText(accuracy.avg_accuracy + "%");
+			holder.tv_item_review_unit_percent.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.pb_item_review_unit.setProgress(StringUtils.parseInt(accuracy.avg_accuracy));
 		}
 		// The first row is always open. Later rows show the lock image and have their progress
 		// cleared unless AppContext.isBounded() is true.
@@ -96,9 +81,8 @@
 				holder.iv_review_cant.setVisibility(View.GONE);
 			}else{
 				holder.iv_review_cant.setVisibility(View.VISIBLE);
-				holder.pb_item_review_unit.setVisibility(View.GONE);
-				holder.tv_item_review_unit_percent.setText("暂无记录");
-				holder.pb_item_review_unit.setProgress(0);
+				// The text keeps the colour it was given above.
+				holder.showNoRecord();
 			}
 		}else{
 			holder.iv_review_cant.setVisibility(View.GONE);
@@ -110,16 +94,13 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						holder.fl_item.setScaleX(0.95f);
-						holder.fl_item.setScaleY(0.95f);
+						holder.scaleRow(0.95f);
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						holder.fl_item.setScaleX(1f);
-						holder.fl_item.setScaleY(1f);
+						holder.scaleRow(1f);
 						break;
 					case MotionEvent.ACTION_UP:
-						holder.fl_item.setScaleX(1f);
-						holder.fl_item.setScaleY(1f);
+						holder.scaleRow(1f);
 						// The click fires only on ACTION_UP, with the position captured at bind
 						// time. setClickListener must have been called by then, because the field
 						// is called directly.
@@ -135,6 +116,21 @@
 	@Override
 	public int getItemCount() {
 		return unit.length;
+	}
+
+	/**
+	 * Returns the last entry for the given unit number, or null when there is none.
+	 */
+	private ReviewAccuracyBean findAccuracy(int unitNumber) {
+		ReviewAccuracyBean match = null;
+		if(list != null) {
+			for (ReviewAccuracyBean bean : list) {
+				if(bean.unit == unitNumber) {
+					match = bean;
+				}
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -157,6 +153,18 @@
 			tv_item_review_unit_percent = (TextView) itemView.findViewById(R.id.tv_item_review_unit_percent);
 			iv_review_cant = (ImageView) itemView.findViewById(R.id.iv_review_cant);
 		}
+
+		// Leaves the text colour alone; callers set it where it matters.
+		private void showNoRecord() {
+			pb_item_review_unit.setVisibility(View.GONE);
+			tv_item_review_unit_percent.setText("暂无记录");
+			pb_item_review_unit.setProgress(0);
+		}
+
+		private void scaleRow(float scale) {
+			fl_item.setScaleX(scale);
+			fl_item.setScaleY(scale);
+		}
 	}
 
 	/**
